When the inflated card layout cannot be bound, inflating with attachment requested still leaves the broken card inside the parent, so a caller that handles the failure keeps a stray view. Binding a root of the wrong type is also diagnosed late, or as a missing child. A failed inflate should leave the parent untouched, and a wrong root should be reported as exactly that, before anything else.

The three-argument inflate builds the tree unattached, adds it to parent when attachToParent is true, and only then calls bind. But bind can throw, and by that time parent.addView(root) has already run. The exception reaches the caller while the parent holds a card for which no binding exists. Nothing in inflate takes the view out again, so the order of the two steps is the cause.

The second weakness is in bind itself. The root is cast to ConstraintLayout only in the constructor call, after all eight children are found. Take a FrameLayout wrapped around a complete card: every lookup succeeds and then the cast fails, with nothing in our own words about the root. Take a plain TextView as root: the lookup helper, as I know it, searches only the children of a ViewGroup, so the very first lookup, ViewIds.G1, comes back null and the failure path blames that id. The real fault is the root. With the type checked first, both inputs throw a ClassCastException that says a ConstraintLayout is required and gives the actual class, FrameLayout or TextView.

For the attachment I bind first and add afterwards. The alternative is to keep the order and call removeView in a catch block, but that still fires the parent's add and remove callbacks for a card that never becomes usable. Binding does not need the parent, because the lookups search below the root. With a FrameLayout parent holding two children and a card missing one required view, the present order leaves three children after the exception; the new order leaves two. When binding succeeds, the parent ends up with three either way.

I keep ClassCastException for the wrong root because that is what the late cast already throws. The visible difference is for a wrong root that also lacks a child: it gets a NullPointerException about the child today and gets the ClassCastException afterwards. A null parent combined with attachToParent true still fails at addView, only now after binding, so if the layout is broken as well, the binding failure surfaces first. CategoryAdapter passes false for attachToParent, so the reordering does not affect it. The comment above the constructor call says that a wrong root fails there, which stops being true, and the header's summary of inflate and bind needs the same correction. The cast itself stays, since the constructor needs the narrower type.

A test should pin down three things. Inflating with attachment against a layout that lacks a required child must throw and leave the parent's child count as it was. Binding a FrameLayout and a TextView must each give a ClassCastException whose message contains the class name. And a good layout inflated with attachment must end up as a child of the parent, with the binding's getRoot returning that same view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a card layout rooted in a ConstraintLayout. inflate builds
- * the tree and hands it to bind. bind looks up eight children by id in order, and either builds
- * the binding or throws naming the first id not found. Several public fields are second names for
- * views held in other fields, so one view can be reached under two field names.
+ * the tree, hands it to bind and attaches it only once bind has succeeded. bind checks the type of
+ * the root, looks up eight children by id in order, and either builds the binding or throws naming
+ * the first id not found. Several public fields are second names for views held in other fields, so
+ * one view can be reached under two field names.
  */
 package app.ui.binding2;
 
@@ -107,17 +108,27 @@
         ViewGroup parent,
         boolean attachToParent
     ) {
-        // The root is inflated unattached so that parent only provides layout params. It is added
-        // afterwards when attachToParent is true, which then needs a non-null parent.
+        // The root is inflated unattached so that parent only provides layout params. It is bound
+        // first and added afterwards when attachToParent is true, so a layout that fails to bind
+        // leaves parent unchanged. Attaching needs a non-null parent.
         View root = inflater.inflate(ColorIds.D, parent, false);
+        CompactProfileCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CompactProfileCardBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong root is reported as such and not as a missing
+        // child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view must be a ConstraintLayout but is: ".concat(rootView.getClass().getName())
+            );
+        }
+
         // Holds the id of the current lookup, so the failure path below reports the first missing
         // view.
         int id;
@@ -173,8 +184,8 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up. A root that is not a ConstraintLayout throws
-            // ClassCastException here, after all eight children were found.
+            // The root is cast rather than looked up. Its type was checked before the lookups, so
+            // the cast cannot fail here.
             return new CompactProfileCardBinding(
                 (ConstraintLayout) rootView,
                 itemLayout,
